The level jobs only ever play level 1. Winning it is checked to unlock level 2, and one test checks that the level 2 node can be opened from the map. Nothing checks that level 2 can actually be started, played and won. Nothing checks that winning it unlocks level 3 and keeps that across a restart.

The wanted addition is a job that wins level 1, goes back through the hangar, starts level 2 and wins it. It then checks the unlock count before and after a restart. A later level must advance the saved progress the same way level 1 does.

Today `level(x, y)` does the whole walk at once. It goes from a fresh launch to the menu, claims the daily reward, opens the hangar and taps Start. Then it taps the map node at (x, y), taps the start button at (346, 490), asserts that "game" is on top and runs 30 frames. Every test calls it with (176, 565), the level 1 node. The only way to reach a running level is to go through the launch and the menu, so no test can start a second level in the same run.

`leaveCardsToTheNextLevel` gets closest to a second level. After `win()` it flips a card, waits 20 frames and taps (457, 83), which lands on "new_choosePlayer". It then taps (240, 705) and the node at (331, 419), and asserts "new_chooseGuanSmall" with `tt.guankaNumNow` equal to 2. It stops there and never presses start. The unlock chain is checked only one step deep: `winALevel` asserts that `jieSuoNum` goes from 1 to 2, and that the 2 survives `freshProcess()` plus `d.restart()`.

I want a test that goes one level further. To do that without copying taps, I split `level` in two. The menu and hangar part stays in `level`. The node tap, the start tap, the "game" assertion and the 30 frames move into a new `start(x, y)` helper. `level` ends by calling `start(x, y)`, so every existing caller runs exactly the same taps, assertions and frame count as before.

The card-screen-to-hangar walk from `leaveCardsToTheNextLevel` moves into a `toHangar()` helper. It keeps the flip at (240, 244), the 20 frames, the tap at (457, 83) and the "new_choosePlayer" assertion. `leaveCardsToTheNextLevel` keeps its checks: it calls `toHangar()`, then taps (240, 705) and (331, 419), and still asserts "new_chooseGuanSmall" and `guankaNumNow` 2. I considered giving `level` a flag to skip the launch instead. But launching twice in one test makes no sense, and a separate `start` reads more plainly at the call site.

The new job `winTheNextLevel` goes level 1, `win()`, `toHangar()`, tap (240, 705), `start(331, 419)`. It asserts that `guankaNumNow` is 2 and calls `win()` again. It then asserts that `jieSuoNum` is 3, and after `freshProcess()`, `d.restart()` and `d.toMenu()` that it is still 3. `freshProcess` sets `jieSuoNum` back to 1, so a 3 after the restart can only come from the saved store. This is the same reasoning `winALevel` relies on, one level deeper.

As an example, consider the second `win()`. Today no test reaches it, so a bug that only advanced the unlock count on the first level, or that failed to save a later unlock, would go unnoticed. Under the new job, a correct game gives `jieSuoNum` 3 both before and after the restart. An unsaved unlock gives 3 and then 2. An unlock that stays at 2 fails the first assertion.

Edge cases sit mostly in `win()`. It jumps to wave counter 14 with `createTime` 0 as the last wave. This probably holds for level 2 as well, since the map walk treats levels alike, but it still has to be checked against the running game. If level 2 had more waves, `d.until("Win", 3000)` would simply fail instead of passing falsely. `win()` sets `numOfDaZhaoRight` to 99 on each call, so the second level starts with shields up regardless of what the first spent. The card flip inside `toHangar()` pays coins, which this test does not look at. `flipACard` already covers that.

The header comment describes `level()` as walking to a running level 1. I extend it to say that `start()` opens a map node from the hangar's Start, and that `toHangar()` leaves the card screen, so the file's opening text matches the helpers it uses. No existing assertion is dropped or loosened. The name `level` and its signature are unchanged, and nothing outside this test class calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays level jobs end to end on the real activity. level() walks from a fresh launch through the
- * menu to a running level 1, win() jumps to the last wave to reach the card screen, and die()
- * brings up the revive popup. The game keeps its state in statics that outlive a test in the same
+ * menu to a running level 1, start() opens a node of the level map reached from the hangar's Start,
+ * win() jumps to the last wave to reach the card screen, toHangar() leaves the card screen, and
+ * die() brings up the revive popup. The game keeps its state in statics that outlive a test in the same
  * process. freshProcess therefore resets them before and after each test, and again before
  * restart(), so that values seen after a restart can only come from the saved store.
  */
@@ -72,6 +73,11 @@
 		d.frames(100);
 		d.tap(240, 640);
 		d.tap(240, 705);
+		start(x, y);
+	}
+
+	/** From the level map, the node at (x, y), start: the level is on. */
+	void start(float x, float y) {
 		d.tap(x, y);
 		d.tap(346, 490);
 		assertEquals("game", d.top());
@@ -217,16 +223,20 @@
 		assertEquals(coins + won, tt.coinNum);
 	}
 
-	@Test
-	public void leaveCardsToTheNextLevel() {
-		level(176, 565);
-		win();
+	/** From the card screen: a card flipped, then (457, 83) back to the hangar. */
+	void toHangar() {
 		d.tap(240, 244);
 		d.frames(20);
-		// (457, 83) leaves the card screen for the hangar; the level map's node then opens level
-		// 2.
 		d.tap(457, 83);
 		assertEquals("new_choosePlayer", d.top());
+	}
+
+	@Test
+	public void leaveCardsToTheNextLevel() {
+		level(176, 565);
+		win();
+		// The hangar's Start, then the level map's node opens level 2.
+		toHangar();
 		d.tap(240, 705);
 		d.tap(331, 419);
 		assertEquals("new_chooseGuanSmall", d.top());
@@ -340,4 +350,23 @@
 		assertEquals(1, tt.guankaNumNow);
 		assertEquals(2, tt.jieSuoNum);
 	}
+
+	@Test
+	public void winTheNextLevel() {
+		// Level 1 won, back to the hangar, Start, the level 2 node and its start button.
+		level(176, 565);
+		win();
+		toHangar();
+		d.tap(240, 705);
+		start(331, 419);
+		assertEquals(2, tt.guankaNumNow);
+		// Winning level 2 unlocks level 3; as in winALevel, the 3 seen after the restart must
+		// come from the store.
+		win();
+		assertEquals(3, tt.jieSuoNum);
+		freshProcess();
+		d.restart();
+		d.toMenu();
+		assertEquals(3, tt.jieSuoNum);
+	}
 }
